When a list entry is long-pressed, the edit confirmation dialog describes the item differently from the row the user just pressed. In diameter mode it drops the bark, so a row showing "32-2" appears as plain "32". Sawn-wood thickness gets the diameter unit, while the row uses the thickness unit. Circumference-mode bark, volume removal, species, quality, tag and comment never appear at all. The count shows only above one, whatever the count mode.

The dialog should describe the item exactly as its two list rows do, so users can be sure they are about to edit the right log.

Today the same item is described by two separate pieces of code. addValuesToRow builds the value row cell by cell in two branches, one for Sawn_wood and one for the round-wood modes, and then builds the comment row. askEditItem builds its dialog text from its own string concatenation. Both describe the same item, but they differ, and each detail was written twice.

Comparing them shows several concrete differences. For sawn wood the row shows thickness with m_volumeCalc.thicknessUnits(), while the dialog appends diameterUnits() after ti.m_thickness. In diameter mode the row appends "-" plus the bark to the diameter when m_bark is non-empty, but the dialog uses plain m_diameter. The comment row collects circumference-mode bark, relative volume removal, assortment, species, quality, tag and free comment, and none of that reaches the dialog.

The count is also handled differently. The row shows a count cell exactly when isCountEnabled is set. The dialog shows the count only when m_count is greater than one, and it does so whether or not count mode is on. The MainActivity callers always pass isMultipleAdd() as isCountEnabled, and the dialog already tests !isMultipleAdd() for the item number. So the number rule agrees with the row, but the count rule does not.

The root cause is duplication, so I want one source of truth. I will pull the cell texts into a helper, itemCellTexts, which returns the value cells in column order for a given item, isCountEnabled and calculationType. A second helper, itemCommentText, returns the comment-row text. addValuesToRow then adds each returned cell with addValueToRow and passes the comment text to addValueToSubRow. askEditItem calls the same two helpers.

The helper keeps the current column order exactly. The "#." cell comes first when count mode is off, then length. Sawn wood then adds width and thickness. Diameter mode adds the diameter with bark, and circumference mode adds the circumference. The count cell comes next when count mode is on, and volume is always last. That is the order addToList_Headings produces for the same flags, so headings and values still line up. Folding the two branches into one sequence also removes the repeated id, length, count and volume lines, which were written the same in both branches.

The one presentation difference the dialog needs is the count. In the list, the "×N" heading explains the bare number. In the dialog there is no heading, so today's "3✕" form is the readable one. Rather than detect the count cell afterwards, I will give itemCellTexts a countSuffix argument. The row passes an empty string, which yields Integer.toString(m_count) as now. The dialog passes "✕", which yields the same "3✕" text the dialog used before. I prefer this to a boolean "for dialog" switch because it says exactly what differs.

I considered a smaller fix that only corrects the thickness unit and bolts the bark onto the dialog's existing concatenation. That would leave two descriptions that must be kept in sync by hand. Any later column, such as a new calculation type, would again have to be added in two places. Sharing the helpers settles it structurally.

In askEditItem, I will join the cells with the existing "  |  " separator, using a simple index loop so no newer Java API is needed. If the comment text is non-empty, it goes on its own line after the cells, mirroring the list's second row. Empty comment text adds nothing, just as addValueToSubRow hides an empty comment row. The null check on the looked-up TimberItem stays, so a missing item still leaves msg_item empty and the dialog shows only the question.

Two examples show the effect. Take a diameter-mode item with multiple add off, id 7, length 4, diameter 32, bark 2 and volume 0.35. Today the dialog reads "7.  |  4 <len>  |  32 <dia>  |  0.35 <vol>", while the row shows "32-2". With the shared helpers the dialog reads "7.  |  4 <len>  |  32-2 <dia>  |  0.35 <vol>". Now take a sawn item in count mode with length 4, width 20, thickness 5, count 3 and comment "Oak". Today the dialog ends the thickness with the diameter unit and never shows "Oak". Afterwards the thickness carries the thickness unit, "3✕" stays, and "Oak" follows on the next line.

One visible consequence needs stating. In count mode an item with count 1 now shows "1✕" in the dialog, because the row shows a count cell for it too. Outside count mode a count above one is no longer mentioned, because the row does not show it either. Both follow directly from "describe it as the row does". This is also why the dialog reads isMultipleAdd() and calculationType() from the activity, the same values the callers pass when building rows.

The list itself must not change. The cell texts, their order, the comment part order and the apendValue joining all move unchanged into the helpers, so every row built through addValuesToRow looks as before. The long-click handlers, row insertion at indexes 2 and 3, and the blink effects are untouched. The MainActivity calls to addValuesToRow, setTotalValue, removeLastItems, clearAllFromList and addToList_Headings keep their signatures.

Comments need mending alongside. The addValuesToRow doc says the cell order there must match addToList_Headings. That statement now belongs on itemCellTexts, and the addValuesToRow doc should point to the helpers. The long inline comments in askEditItem about width, circumference and thickness describe logic that moves into the helper. I will replace them with a short note that the dialog uses the row's cells and comment. The comment-part ordering comment moves with the code into itemCommentText. The new helpers need java.util.ArrayList, so that import joins the existing java.util.Locale import.

Among edge cases, an empty m_bark in diameter mode still gives the plain diameter. In circumference mode bark stays out of the value cell and appears only in the comment, as before. Empty assortment or species parts are skipped by apendValue exactly as now. Because itemCellTexts never returns an empty list (length and volume are always there), the join loop always produces text for a non-null item.

A test should pin down several things. itemCellTexts must give the same cell count and order as addToList_Headings produces headings, for each combination of count mode and calculation type. The sawn thickness cell must end with the thickness unit, and the diameter cell with bark must read "32-2". The countSuffix must produce "3" for the row and "3✕" for the dialog. itemCommentText must reproduce the documented example, where bark 2 with removal 10 in circumference mode gives "-2 …, -10%". Finally, the dialog message for a given item should equal the row's cells joined by "  |  ", plus the comment line when it is present.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import timber.volume.calculator.timbervolumecalculator.Calculator.VolumeCalculator;
@@ -146,9 +147,62 @@
         return base;
     }
 
-
-    /**
-     * Shows a Yes/No dialog describing the item at item_id in the shared list. Yes logs an
+    /**
+     * Texts of an item's value cells, in the column order addToList_Headings uses for the same
+     * isCountEnabled and calculationType: # only without count, then length, width and thickness
+     * for sawn wood or diameter/circumference otherwise, ×N only with count, and volume last. In
+     * diameter mode a non-empty bark value follows the diameter, e.g. "32-2"; in circumference
+     * mode bark goes to the comment instead. countSuffix is appended to the count cell, so the
+     * list passes "" and the edit dialog "✕".
+     */
+    ArrayList<String> itemCellTexts(TimberItem ti, boolean isCountEnabled, VolumeCalculator.CalculationType calculationType, String countSuffix){
+        ArrayList<String> cells = new ArrayList<>();
+        if(!isCountEnabled)
+            cells.add(ti.m_id+".");
+        cells.add(ti.m_length+" "+m_volumeCalc.lengthUnits());
+        if (calculationType == VolumeCalculator.CalculationType.Sawn_wood){
+            cells.add(ti.m_width+" "+m_volumeCalc.diameterUnits());
+            cells.add(ti.m_thickness + " " + m_volumeCalc.thicknessUnits());
+        }
+        else{
+            String dbh = ti.m_diameter;
+            if(!ti.m_bark.isEmpty() )
+                dbh += "-"+ti.m_bark;
+            if( calculationType == VolumeCalculator.CalculationType.Diameter )
+                cells.add(dbh+" "+m_volumeCalc.diameterUnits());
+            else
+                cells.add(ti.m_circumference+" "+m_volumeCalc.diameterUnits());
+        }
+        if (isCountEnabled)
+            cells.add(Integer.toString(ti.m_count) + countSuffix);
+        cells.add(ti.m_volume+" "+m_volumeCalc.cubicUnitsStr());
+        return cells;
+    }
+
+    /**
+     * Text of an item's comment row. Parts appear in this order: bark (circumference mode only),
+     * relative volume removal as a percentage, then assortment, species, quality, tag and free
+     * comment, each skipped when empty. Bark 2 with removal 10 gives "-2 …, -10%".
+     */
+    String itemCommentText(TimberItem ti, VolumeCalculator.CalculationType calculationType){
+        String comment_str = "";
+        if(calculationType == VolumeCalculator.CalculationType.Circumference && !ti.m_bark.isEmpty() ){
+            comment_str = apendValue(comment_str, "-"+ti.m_bark+" "+m_volumeCalc.diameterUnits()); //bark
+        }
+        if(!ti.m_volumeRemovalRelative.isEmpty()){
+            comment_str = apendValue(comment_str, "-"+ti.m_volumeRemovalRelative+"%");
+        }
+        comment_str = apendValue(comment_str, ti.m_assortiment);
+        comment_str = apendValue(comment_str, ti.m_species);
+        comment_str = apendValue(comment_str, ti.m_quality);
+        comment_str = apendValue(comment_str, ti.m_tag);
+        comment_str = apendValue(comment_str, ti.m_comment);
+        return comment_str;
+    }
+
+    /**
+     * Shows a Yes/No dialog describing the item at item_id in the shared list with the same cells
+     * and comment as its rows in the list. Yes logs an
      * analytics event, then either starts EditItemActivity with the index as the "itemId" extra,
      * if the licence permits editing, or prompts for the professional version. No only closes the
      * dialog.
@@ -186,30 +240,19 @@
             TimberItem ti = m_mainActivity.m_timberList.m_items.get( item_id );
             if(ti!=null)
             {
+                // Uses the same cells and comment as the item's rows in the list, for the current
+                // count mode and calculation type, joined with "  |  ". The count cell gets a ✕
+                // because the dialog has no ×N heading; a non-empty comment follows on its own line.
                 VolumeCalculator.CalculationType calculationType = m_mainActivity.calculationType();
-                // The item's own number is included only when multiple-add mode is off.
-                if(!m_mainActivity.isMultipleAdd())
-                    msg_item=ti.m_id+".  |  ";
-                msg_item += ti.m_length + " " + m_volumeCalc.lengthUnits() + "  |  ";
-
-                // The second measure is width for sawn wood, circumference in circumference mode,
-                // and diameter otherwise; sawn wood also appends thickness. E.g. a sawn item with
-                // length 4, width 20, thickness 5 and count 3 gives "4 …  |  20 …  |  5 …  |  3✕
-                // |  volume".
-                String diameter = ti.m_diameter;
-                if( calculationType==VolumeCalculator.CalculationType.Sawn_wood ){
-                    diameter = ti.m_width;
+                ArrayList<String> cells = itemCellTexts(ti, m_mainActivity.isMultipleAdd(), calculationType, "✕");
+                for (int i = 0; i < cells.size(); i++) {
+                    if (i > 0)
+                        msg_item += "  |  ";
+                    msg_item += cells.get(i);
                 }
-                diameter = (calculationType==VolumeCalculator.CalculationType.Circumference) ? ti.m_circumference : diameter;
-                msg_item += diameter + " " + m_volumeCalc.diameterUnits()+ "  |  ";
-                if( calculationType==VolumeCalculator.CalculationType.Sawn_wood ){
-                    msg_item += ti.m_thickness + " " + m_volumeCalc.diameterUnits()+ "  |  ";
-                }
-                // The count appears only for items counted more than once.
-                if( ti.m_count>1 ){
-                    msg_item += ti.m_count + "✕" + "  |  ";
-                }
-                msg_item += ti.m_volume+" "+m_volumeCalc.cubicUnitsStr();
+                String comment_str = itemCommentText(ti, calculationType);
+                if (!comment_str.isEmpty())
+                    msg_item += "\n" + comment_str;
             }
             msg = msg + msg_item;
         }
@@ -224,9 +267,8 @@
 
     /**
      * Builds the two rows for one item and inserts them at indexes 2 and 3, directly under the
-     * heading, so items added in sequence appear newest first. The cell order must match
-     * addToList_Headings for the same isCountEnabled and calculationType: the # column appears
-     * only without count and the ×N column only with it.
+     * heading, so items added in sequence appear newest first. The cell texts come from
+     * itemCellTexts and the comment from itemCommentText, the same ones the edit dialog uses.
      */
     void addValuesToRow(final TimberItem ti, boolean blink, boolean isCountEnabled, VolumeCalculator.CalculationType calculationType){
         //first line:
@@ -251,34 +293,8 @@
                     return true;
                 }
             });
-            if (calculationType == VolumeCalculator.CalculationType.Sawn_wood){
-
-                if(!isCountEnabled)
-                    addValueToRow(row, ti.m_id+".");
-                addValueToRow(row, ti.m_length+" "+m_volumeCalc.lengthUnits());
-                addValueToRow(row, ti.m_width+" "+m_volumeCalc.diameterUnits());
-                addValueToRow(row, ti.m_thickness + " " + m_volumeCalc.thicknessUnits());
-                if (isCountEnabled)
-                    addValueToRow(row, Integer.toString(ti.m_count));
-                addValueToRow(row, ti.m_volume+" "+m_volumeCalc.cubicUnitsStr());
-            }
-            else{
-
-                if(!isCountEnabled)
-                    addValueToRow(row, ti.m_id+".");
-                // In diameter mode, a non-empty bark value follows the diameter, e.g. "32-2". In
-                // circumference mode, bark is shown on the comment row instead.
-                String dbh = ti.m_diameter;
-                if(!ti.m_bark.isEmpty() )
-                    dbh += "-"+ti.m_bark;
-                addValueToRow(row, ti.m_length+" "+m_volumeCalc.lengthUnits());
-                if( calculationType == VolumeCalculator.CalculationType.Diameter )
-                    addValueToRow(row, dbh+" "+m_volumeCalc.diameterUnits());
-                else
-                    addValueToRow(row, ti.m_circumference+" "+m_volumeCalc.diameterUnits());
-                if (isCountEnabled)
-                    addValueToRow(row, Integer.toString(ti.m_count));
-                addValueToRow(row, ti.m_volume+" "+m_volumeCalc.cubicUnitsStr());
+            for (String cell : itemCellTexts(ti, isCountEnabled, calculationType, "")) {
+                addValueToRow(row, cell);
             }
         }
         // Inserting at 2 pushes older item rows down by two, which keeps the even/odd layout the
@@ -307,25 +323,7 @@
             }
         });
         {   //add comment:
-            String comment_str = "";
-
-            // Comment parts appear in this order: bark (circumference mode only), relative volume
-            // removal as a percentage, then assortment, species, quality, tag and free comment,
-            // each skipped when empty. Bark 2 with removal 10 gives "-2 …, -10%".
-            if(calculationType == VolumeCalculator.CalculationType.Circumference && !ti.m_bark.isEmpty() ){
-                comment_str = apendValue(comment_str, "-"+ti.m_bark+" "+m_volumeCalc.diameterUnits()); //bark
-            }
-
-            if(!ti.m_volumeRemovalRelative.isEmpty()){
-                comment_str = apendValue(comment_str, "-"+ti.m_volumeRemovalRelative+"%");
-            }
-
-            comment_str = apendValue(comment_str, ti.m_assortiment);
-            comment_str = apendValue(comment_str, ti.m_species);
-            comment_str = apendValue(comment_str, ti.m_quality);
-            comment_str = apendValue(comment_str, ti.m_tag);
-            comment_str = apendValue(comment_str, ti.m_comment);
-            addValueToSubRow(rowInfo, comment_str);
+            addValueToSubRow(rowInfo, itemCommentText(ti, calculationType));
         }
         // Inserted after the value row, which is already at 2, so the pair ends up at 2 and 3.
         m_ListtableLayout.addView(rowInfo, 3);
